PasswordPolicy holds the rules a vault password must follow, but can only hand them out one at a time. Code with a candidate password, such as a passcode screen, has to read each setting and work out for itself what it demands; what counts as a special or a unique character is written down nowhere. Let the policy say yes or no to a given password, covering length, required character kinds and unique characters, with no password or an empty one judged by whether the default password is allowed. Document those two terms. Existing settings, defaults and accessors stay as they are.

The class comment calls PasswordPolicy the rules a vault password must follow, yet what I find around it is a plain holder. getMinLength returns a number, isHasSpecial returns a flag, getMinUniqueChars returns another number, and none of them is ever set against a password. The type is passed around as VaultBase.PasswordPolicy: the logon manager, the logon context and the secure store manager all deal in it. Any of them that wants a verdict before handing a password on must assemble it from the accessors.

That assembly is where the awkwardness sits. A length comparison is hard to get wrong, but isHasSpecial and getMinUniqueChars carry no comment. One reader could take special to mean a fixed set of punctuation, another anything outside letters and digits. Unique could mean distinct characters, or characters that occur only once. For the text aab the first reading gives two and the second gives one. The policy should settle this itself, so I document both terms and put the check beside the values it uses.

I settle on one method, isAcceptable, on the policy and returning a boolean. A static helper on VaultBase would be the other natural spot, but the static helpers I would be imitating there are protected, and this question comes from code that holds only a policy. Throwing an exception, or returning which rule failed, would be richer, but it needs a set of reasons that callers then depend on. A screen that wants to explain a refusal can still read the individual accessors.

Take a policy with a minimum length of 8, digits required and 5 unique characters. Today it can answer 8, 5 and its other settings when asked, and nothing more, whatever password the caller has in mind. With the method, aaaaaaa1 is refused: it has 8 characters and a digit, but only 2 distinct ones. The text summer2024 is accepted, with 10 characters, digits and 8 distinct ones. Turn on hasSpecial as well and summer2024 is refused, while summer-2024 passes because the hyphen is neither a letter nor a digit.

The empty password needs its own path. The class comment says the defaults allow the default password and set no limits, so under an untouched policy every password must be acceptable, the empty one included. If a policy allows the default password and also asks for 8 characters, applying the length rule to the empty text would contradict the first setting. So null and empty text are decided by defaultPasswordAllowed alone, and every other text goes through the full set of rules. Treating null like empty is my choice; callers probably use either to mean that no passcode was chosen.

For the character kinds I use the tests in java.lang.Character, so an accented capital counts as upper case and a space counts as special. Distinct characters are counted by checking whether indexOf gives the current position, which is true only at the first occurrence. That is quadratic in the length, which does not matter for something a person types, and it needs no collection and no import. Everything works on char values, so a symbol outside the basic plane counts as two characters and as special. That matches what length() reports, so the length and unique counts use the same unit.

The timeouts and the retry limit are not about the text of a password, so the method leaves them out and the class comment says so. Nothing calls the method by itself, which means existing callers get exactly the accessors and defaults they have now. Vault extends this base and creates a default policy, and it probably has its own way of applying the rules; whether that agrees with these definitions still has to be checked before anyone relies on both.

A test should pin the untouched policy accepting null, empty and ordinary text, and the empty password being refused once the default is disallowed. Beyond that, each rule deserves a case on its own that fails just below the limit and passes exactly at it, so that 7 and 8 characters fall on different sides of a minimum of 8. One more case should hold that repeated characters count once towards the unique total.

@@ -93,7 +93,9 @@
 
     /**
      * Rules a vault password must follow. The defaults (no policy) allow
-     * the default password and set no limits.
+     * the default password and set no limits. The rules on the text of a
+     * password are checked by isAcceptable; the timeouts and the retry limit
+     * are not part of that check.
      */
     public static class PasswordPolicy
     {
@@ -130,6 +132,48 @@
             return defaultPasswordAllowed;
         }
 
+        /**
+         * Tells whether the text of a password follows this policy. The
+         * default password, given as null or empty text, is decided by
+         * defaultPasswordAllowed alone.
+         */
+        public boolean isAcceptable( String password )
+        {
+            if( password == null || password.length() == 0 )
+            {
+                return defaultPasswordAllowed;
+            }
+
+            boolean digit = false;
+            boolean upper = false;
+            boolean lower = false;
+            boolean special = false;
+            int uniqueChars = 0;
+
+            for( int i = 0; i < password.length(); i++ )
+            {
+                char c = password.charAt( i );
+
+                digit |= Character.isDigit( c );
+                upper |= Character.isUpperCase( c );
+                lower |= Character.isLowerCase( c );
+                special |= !Character.isLetterOrDigit( c );
+
+                // count each character at its first occurrence only
+                if( password.indexOf( c ) == i )
+                {
+                    uniqueChars++;
+                }
+            }
+
+            return password.length() >= minLength
+                && uniqueChars >= minUniqueChars
+                && ( digit || !hasDigits )
+                && ( upper || !hasUpper )
+                && ( lower || !hasLower )
+                && ( special || !hasSpecial );
+        }
+
         public int getMinLength()
         {
             return minLength;
@@ -170,6 +214,9 @@
             this.hasLower = hasLower;
         }
 
+        /**
+         * Whether a character that is neither a letter nor a digit is required.
+         */
         public boolean isHasSpecial()
         {
             return hasSpecial;
@@ -193,6 +240,9 @@
             this.passwordTimeout = passwordTimeout;
         }
 
+        /**
+         * Number of different characters required; repeats count once.
+         */
         public int getMinUniqueChars()
         {
             return minUniqueChars;
